The POST helper gives its caller nothing back. Whether the server answered with a success value, an error status or nothing at all, the caller sees the same silent return. It cannot react, retry or tell the user. An empty 200 reply is worse: the reply parsing fails on it and the failure escapes to the caller.

Callers should get the value the server reports between the success and failure markers. They should get a clear "no result" when the request, the status or the reply is not usable. Non-200 replies should have their error text recorded instead of being ignored.

Today `_sendMessage2` is declared void. It opens the connection, writes the UTF-8 body, reads the status and, on HTTP_OK, reads one line with a BufferedReader over the input stream. It trims that line with two replaceAll calls and passes the result only to `yLogv`. In the else branch it fetches `con.getErrorStream()` into a local and does nothing with it. Every checked exception is caught and printed, so callers cannot tell a delivered message from a failed one. The method's own header comment says as much.

There is also a real crash path. `readLine()` returns null when the 200 body is empty. `returnstr.replaceAll(...)` then throws a NullPointerException. The catch blocks only cover SocketTimeoutException, MalformedURLException and IOException. The finally block disconnects and logs, and then the NPE reaches the caller. This is the one case where a caller hears about a problem, and it comes as an unchecked exception rather than a value.

The natural fix is to return the trimmed success text as a String, with null for every case that yields no usable result. Changing the return type from void to String is source compatible. The three places that build an `FB_sendMessage2` probably call `_sendMessage2` as a plain statement, and such calls keep compiling and behaving the same. I considered throwing the caught exceptions instead. That would break every existing caller and go against the catch-and-print style the class already uses, so null-on-failure is the better fit.

I split the work into two small helpers next to `yLogv`. `readFirstLine` takes a stream and returns its first line, closing the reader in a finally. It handles a null stream, which `getErrorStream` can return. Without that check, the error branch would get a fresh NullPointerException of its own. `trimReply` holds the marker trimming and the worked example that currently sits inline. It also takes over the null check, and it decides what counts as "no marker". The main method keeps a `result` local, set to null at the top. Only the HTTP_OK branch assigns it, and the method returns it after the finally block and the last log line. All exception paths fall through to that same return with null.

Deciding what a missing marker means needs care. With the present two regexes, a line that never contains "success" passes through the first replaceAll unchanged. Only a trailing "failure" part would be cut. So an HTML error page served with status 200 would come back as if it were a value. In `trimReply`, I compare the first replaceAll's output with its input. Any match of "^.*success.." is non-empty, so equality means the pattern did not match, and then I return null. This also covers "success" followed by fewer than two characters, since the regex needs both.

Two worked examples. For the first line {"success":1,"failure":0}, the current code logs 1 and returns nothing. The new code logs 1 and returns "1". For a 200 with an empty body, the current code throws NullPointerException out of the method after disconnecting. The new code gets null from `readFirstLine`, `trimReply` maps null to null, and the method logs and returns null. A body of {"status":"ok"} today yields {"status":"ok"}, since neither marker matches. It will now yield null.

For non-200 statuses I read the first line of the error body and log it with the response code under the existing "may16FB2" tag. The stream gets closed, and the reason for a rejection shows up wherever `yLogv` eventually writes. An IOException while reading the error body lands in the existing IOException catch, and the result stays null, as it should. I also switch the reply reader to an explicit "UTF-8" charset name, matching how the body is sent. That way non-ASCII text in the reply does not depend on the platform default. This needs no new import, because InputStreamReader takes a charset name as a String and the method already declares the IOException that constructor can throw.

Some things stay as they are: the timeouts, the POST setup, the writing of the request body, the disconnect in finally, the log tags and the unused `callfrom` parameter. The header comment has to change, because its last sentence about the caller getting no result becomes false. It will describe the returned value and when it is null. The inline comment that explains the regexes moves, reworded, onto `trimReply`, so it still sits next to the code it describes.

A test should pin down several cases against a local HTTP server. A 200 reply of {"success":1,"failure":0} must return "1". An empty 200 body must return null and throw nothing. A 200 body without the success marker must return null. A 500 with an error body must return null. An unreachable or malformed URL must return null. A direct check of `trimReply` with null and with a short "xsuccess" line would lock in the no-marker rule.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string as the body of an HTTP POST to a given URL and reads back one line of the
  * reply. _sendMessage2 opens the connection, writes the body, reads the status, and trims the
- * first reply line down to the text between the success and failure markers. Its finally block
- * disconnects whenever a connection was opened. Exceptions are caught and printed, so the caller
- * gets no result and no error back.
+ * first reply line down to the text between the success and failure markers and returns that
+ * text. It returns null when the request fails, the status is not 200, the reply is empty or the
+ * reply carries no success marker. For a status other than 200 the first line of the error body
+ * is logged with the code. Its finally block disconnects whenever a connection was opened.
+ * Exceptions are still caught and printed rather than thrown.
  */
 package garnerex.canvasdrawdemo;
 
@@ -20,8 +22,9 @@
 public class FB_sendMessage2 {
     final boolean mDEBUG = false;
 
-    public void _sendMessage2(String jsonString, String url, int callfrom) {
+    public String _sendMessage2(String jsonString, String url, int callfrom) {
 
+        String result = null;
         HttpURLConnection con = null;
         try {
             URL obj = new URL(url);
@@ -51,19 +54,15 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
-                String returnstr = (new BufferedReader(
-                        new InputStreamReader(in))).readLine();
-                // For a first line such as {"success":1,"failure":0}, this drops everything
-                // through success and the two characters after it, leaving 1,"failure":0}. The
-                // next line then removes the two characters before failure and everything after
-                // it, leaving 1.
-                String strout = returnstr.replaceAll("^.*success..", "");
-                strout = strout.replaceAll("..failure.*$", "");
+                String returnstr = readFirstLine(in);
+                result = trimReply(returnstr);
 
-                yLogv("may16FB2", "** notif php return ** " + strout);
+                yLogv("may16FB2", "** notif php return ** " + result);
 
             } else {
                 InputStream in = con.getErrorStream();
+                String errorstr = readFirstLine(in);
+                yLogv("may16FB2", "** notif php error ** " + responseCode + " " + errorstr);
             }
 
         }catch (SocketTimeoutException s){
@@ -81,6 +80,37 @@
             yLogv("may16FB4", "== PHP connection disconnected ==");
         }
         yLogv("may16FB5", "== PHP over == ");
+        return result;
+    }
+
+    // Reads the first line of a reply body as UTF-8 and closes the stream. Gives null when there
+    // is no stream (getErrorStream may return null) or the body is empty.
+    String readFirstLine(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Cuts a reply line down to the text between the success and failure markers. For a first
+    // line such as {"success":1,"failure":0}, the first step drops everything through success
+    // and the two characters after it, leaving 1,"failure":0}; the second removes the two
+    // characters before failure and everything after it, leaving 1. A null line, or one in which
+    // success is not followed by two more characters, gives null.
+    String trimReply(String returnstr) {
+        if (returnstr == null) {
+            return null;
+        }
+        String strout = returnstr.replaceAll("^.*success..", "");
+        if (strout.equals(returnstr)) {
+            return null;
+        }
+        return strout.replaceAll("..failure.*$", "");
     }
 
     void yLogv(String tag, String msg){
